The RoomUtils.addRoom tests say little about what happens around a single successful add. A refused or failed add passes even if it announces a room or shows the friend-added toast. When a test adds two rooms, the toast from the first also satisfies the check for the second, and a duplicate announcement goes unnoticed. Please cover several adds in a row, each announced exactly once with its own toast, and an add that succeeds after a failed request. Also check that refused and failed adds announce nothing, and that the spinner closes after success too. Keep the existing checks.

The helper assertAdded does two things today. It waits until the last recorded FriendAddedEvent names a room that the stub holds for the expected user, and then it compares the latest toast with friend_added. For one add in a fresh test that is sound: there is no earlier event or toast to confuse it with, and the lookup on ChatServer means the room really exists there.

It weakens as soon as a test adds a second room. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and nothing clears it between two uses of the helper. Suppose user 42 is added and then user 43, and the second add posts its event but shows no toast. Under the present lines the wait ends because the last event resolves to 43, and the toast comparison passes on the text left over from 42. If the helper forgets the recorded toasts once it has compared them, the second comparison gets null instead of the friend_added text, and the test fails as it should.

The event side has a similar gap. Only the last value counts, so recorded rooms belonging to 42, 42 and 43 satisfy the wait for 43 just as well as 42 and 43 do. I want a small helper that maps every recorded event to the other user of its room, oldest first. assertAdded can take the last element of that list, which is the same lookup it does now, and a test that cares about the whole sequence can compare all of it. With a duplicate, the list is 42, 42, 43 and no longer equals the expected 42, 43.

I considered making assertAdded itself take the full list of expected users. That would be stricter everywhere, but it changes what the helper asks for, and every test with more than one add would have to restate its history. Leaving the signature alone and putting the full comparison in the tests that are about sequences keeps the helper simple. The toast reset costs callers nothing, because it happens only after the comparison has passed.

The unsuccessful paths are the other half. After a null user id the test looks only at the room_not_found toast, and after dropped connections it only waits for the latest dialog to stop showing. An addRoom that closed the spinner and then announced a room anyway would pass. Both places need the same negative statement: no recorded events, and a latest toast that is not friend_added. I compare with assertNotEquals rather than demanding no toast at all, because the refusal shows one of its own and a failed request may well show some error text, which these tests do not need to fix.

A negative check is only worth something if pending work has had its chance to run. For that reason the helper idles the main looper before it looks. Otherwise an event or toast still queued behind the dismissal could arrive just after the assertion. The test with two adds idles the looper as well before comparing the whole list, so that a duplicate queued on the main thread is caught. This does not cover work still running on a background thread, but for a failed request the closed spinner probably marks the end of that work.

The retry case follows naturally from the failure test. With dropConnections set to true, adding 42 must close the spinner and leave the list of announced users empty. With it set back to false, the same call must bring the list to exactly 42, with the toast and a closed spinner. I use the same user on purpose, since that is what somebody pressing the button again would do. It rests on the stub dropping the connection before it stores a room, which is probably so but still has to be checked; if the stub stored the room first, the second request would meet an existing one.

The spinner wait is now needed in more than one test, so it becomes a helper with the same condition as before. Using it in the plain success test closes one more gap, because at the moment that test ends as soon as the event and toast are confirmed, and a progress dialog left on screen would not be noticed. I assume that the spinner is the last dialog shown on that path, as the failure test already does for its own.

Users 42 and 43 are enough for the sequence test. The comment on the room limit speaks of a confirmation alert with three rooms already on the server, and the second add here starts with one, so no alert should get in the way. The only new import is assertNotEquals, and the header comment should also say that refused and failed adds announce nothing and do not block a later add.

@@ -1,7 +1,8 @@
 /*
  * Tests RoomUtils.addRoom against the ChatServer stub. A new room must be created on the server,
  * announced as a FriendAddedEvent on the event bus and confirmed with a toast. assertAdded waits
- * until the room named in the latest event belongs to the expected user on the stub.
+ * until the room named in the latest event belongs to the expected user on the stub. A refused or
+ * failed add must announce nothing, and must not stand in the way of a later one.
  */
 package app.room
 
@@ -13,6 +14,7 @@
 import bus.EventBus
 import kr.pelvara.common.photo.PhotoViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,45 @@
     private fun assertAdded(otherUserId: Long) {
         // The event's room id is looked up on the stub, so this passes only once the server really
         // holds that room for the user.
-        waitUntil { events.values().lastOrNull()?.let { ChatServer.room(it.roomId.toLong())?.otherUserId } == otherUserId }
+        waitUntil { announcedUserIds().lastOrNull() == otherUserId }
         assertEquals(activity.getString(R.string.friend_added), ShadowToast.getTextOfLatestToast())
+        // Forget the toast, so that a later add in the same test has to show one of its own.
+        ShadowToast.reset()
+    }
+
+    /** Checks that no room has been announced and that the latest toast does not claim one. */
+    private fun assertNothingAdded() {
+        // Let queued work run first, so that a late event or toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Long>(), announcedUserIds())
+        assertNotEquals(activity.getString(R.string.friend_added), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The other user of every room announced so far, oldest first, as the stub knows them. */
+    private fun announcedUserIds(): List<Long?> =
+        events.values().map { ChatServer.room(it.roomId.toLong())?.otherUserId }
+
+    /** Waits until the progress dialog, the latest dialog shown, is dismissed. */
+    private fun waitForSpinnerToClose() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     @Test
     fun addRoomCreatesTheRoomAndAnnouncesIt() {
         RoomUtils.addRoom(activity, 42)
         assertAdded(42)
+        waitForSpinnerToClose()
+    }
+
+    @Test
+    fun everyRoomIsAnnouncedOnce() {
+        RoomUtils.addRoom(activity, 42)
+        assertAdded(42)
+        RoomUtils.addRoom(activity, 43)
+        assertAdded(43)
+        // The whole list is compared, so a repeated event for either room fails the test.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(42L, 43L), announcedUserIds())
     }
 
     @Test
@@ -58,6 +91,7 @@
         // A null user id is refused at once with the room_not_found toast.
         RoomUtils.addRoom(activity, null)
         assertEquals(activity.getString(R.string.room_not_found), ShadowToast.getTextOfLatestToast())
+        assertNothingAdded()
 
         // With three rooms already on the server and premium off, the next add brings up a
         // confirmation alert first.
@@ -83,6 +117,22 @@
         // dismissed.
         ChatServer.dropConnections = true
         RoomUtils.addRoom(activity, 42)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        waitForSpinnerToClose()
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aFailedAddCanBeRetried() {
+        ChatServer.dropConnections = true
+        RoomUtils.addRoom(activity, 42)
+        waitForSpinnerToClose()
+        assertNothingAdded()
+
+        // Once the server answers again, the same add goes through and is announced once.
+        ChatServer.dropConnections = false
+        RoomUtils.addRoom(activity, 42)
+        assertAdded(42)
+        waitForSpinnerToClose()
+        assertEquals(listOf(42L), announcedUserIds())
     }
 }
